The balance lookup in invokeSuspend is harder to follow than the job needs. It packs the two (chain, token) choices into a list of pairs only to unpack them again with casts. It then wraps each request in a hand-built failure result that is checked and thrown away at once, and tracks the outcome through a nullable local. The skip rules, the request and the decoding all sit in one nested loop body. I want the same behaviour expressed plainly: the same two lookups in the same order, the same skips, the same dropped failures, and the same map.

Today invokeSuspend reads four values and builds two pairs with listOf. The values are chainState's value with tokenState's value, then address with ownerState's value. It then iterates over the resulting Iterable and casts each pair's first element to String and its second to SwapToken. For every pair it computes isNative and contract up front and declares a nullable obj. Only when the token is not native and owner is not empty does it run the request. Inside a try it parses the reply, builds a Pair of contract and Double, and assigns it to fetched. The catch assigns a failure object from ResultKt.createFailure instead. Right after that, an instanceof check against Result.Failure decides whether obj gets the pair. Finally a null check on obj decides whether the pair goes into balances.

That failure object never leaves the loop. It is created purely so that the next line can recognise it and discard it. So the catch branch effectively means "this pair contributes nothing", and it takes three constructs to say so. The pair list is similar: there are always exactly two entries, fixed by the constructor's fields, so iterating a freshly built two-element list only adds raw-typed casts and an extra level of nesting.

I want to split the body along the lines it already has. One private method decides whether a given chain and token should be looked up at all and adds the result to balances. A second private method performs the request and returns the contract paired with its amount, or null if anything inside the try throws. With that, the catch simply returns null, and the Result.Failure check and the obj bookkeeping go away. invokeSuspend reads the state values and calls the first helper twice, once per pair, in the same order the list had them.

I considered keeping the loop and only replacing the failure object with null. It is the smaller step, but it leaves the list-of-pairs indirection and the casts from raw Pair in place. It also still buries the skip rules in the middle of the body. Two direct calls say exactly what the class does: look up the first selection, then the second.

One detail matters for keeping behaviour identical. In the present code, all three state reads happen when listOf is built, before the first request goes out. If I simply called getValue inside each call, the second pair's values would be read after the first request returns. A MutableState can change in between, so the second lookup could see a different token than before. So I read chainState, tokenState and ownerState into locals first, and only then make the two calls. address is a final field and needs no such care.

The casts also keep their order and their effect. The first call casts firstChain to String and then firstToken to SwapToken, just as the loop did for the first pair. The cast of the second token is evaluated only when the second call's arguments are built, which is after the first lookup. That matches the loop, where the second pair was cast on the second iteration. A ClassCastException still escapes invokeSuspend rather than being swallowed, because the casts stay outside the try. The comment about the casts stays and gains a sentence saying that all values are read before any lookup starts.

Within the add helper, token.isNative() is still evaluated first. A null token therefore still fails with the same NullPointerException outside any try, and native tokens and an empty owner still skip the request. I move the empty-owner comment next to that early return. Reading token.address now happens inside the fetch helper instead of before the skip check. Reading a field has no side effect, so nothing a caller sees changes. The request URL, the 20000 timeout, the "balance" key with its "0" default, the base-10 BigInteger parse and TokenCatalog.unitsToDouble all stay exactly as they are. The catch still takes Throwable, so errors thrown by ApiClient are dropped as before.

Two examples. Suppose the first token is native and the second token's reply carries "balance":"abc". Today the first iteration skips, and the second throws NumberFormatException inside the try. That yields a failure object, which the instanceof check discards, so the map is empty. Under the new code, the first addBalance returns early, and fetchBalance catches the exception and returns null, so nothing is added. The map is empty again. Now suppose both tokens are non-native with the same contract, the first reply has "balance":"100" and the second "balance":"200". Both versions add two pairs in order. The map keeps the later amount, so the existing comment about the later entry winning stays true.

With the loop gone, nothing uses CollectionsKt or Result any more. Their imports go, because the file no longer refers to them. ResultKt stays for throwOnFailure. The COROUTINE_SUSPENDED read, the scope cast and the solanaTokens read at the top of invokeSuspend are left alone, since they are not part of this change. The class header comment still describes the behaviour correctly, so it needs no edit. The constructor, create and invoke are untouched. The call site in BalanceRefreshJob.kt passes the same six arguments and gets the same map back.

A test should pin down several things. It should check that a native token or an empty owner produces no request and no entry. It should check that a request which throws, or a non-numeric balance, drops only that pair while the other pair still appears. When both pairs share a contract, the map should hold the second amount. A wrong type in chainState or tokenState should still make invokeSuspend throw ClassCastException.

A test that changes ownerState while the first request is in flight should also be worth having. It would confirm that the second lookup uses the token that was selected when invokeSuspend began, which is the reason for reading the states up front.

@@ -12,10 +12,8 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -66,37 +64,41 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         List solanaTokens = TokenCatalog.solanaTokens;
         // The first pair is chainState's value with tokenState's token, the second is address with
-        // ownerState's token. The chain states must hold a String and the token states a
-        // SwapToken, or the casts below throw.
-        Iterable chainTokens = CollectionsKt.listOf(new Pair[]{new Pair(this.chainState.getValue(), this.tokenState.getValue()), new Pair(this.address, this.ownerState.getValue())});
+        // ownerState's token. All state values are read before any lookup starts. The chain states
+        // must hold a String and the token states a SwapToken, or the casts below throw.
+        Object firstChain = this.chainState.getValue();
+        Object firstToken = this.tokenState.getValue();
+        Object secondToken = this.ownerState.getValue();
         ArrayList balances = new ArrayList();
-        for (Pair it : (Iterable<Pair>) chainTokens) {
-            String chain = (String) it.getFirst();
-            SwapToken token = (SwapToken) it.getSecond();
-            boolean isNative = token.isNative();
-            String contract = token.address;
-            Object obj = null;
-            // An empty owner skips every lookup and yields an empty map.
-            if (!isNative && this.owner.length() != 0) {
-                Object fetched;
-                try {
-                    JSONObject j = new JSONObject(ApiClient.fetchText(20000, ApiClient.baseUrl() + "/token/meta?address=" + contract + "&owner=" + this.owner + "&net=main&chain=" + chain));
-                    // The balance is read as a base-10 integer in the token's smallest units,
-                    // defaulting to "0"; a non-numeric string throws, and that pair is dropped.
-                    BigInteger balance = new BigInteger(j.optString("balance", "0"));
-                    fetched = new Pair(contract, Double.valueOf(TokenCatalog.unitsToDouble(token.decimals, balance)));
-                } catch (Throwable th) {
-                    fetched = ResultKt.createFailure(th);
-                }
-                if (!(fetched instanceof Result.Failure)) {
-                    obj = fetched;
-                }
-            }
-            if (obj != null) {
-                balances.add(obj);
-            }
-        }
+        addBalance(balances, (String) firstChain, (SwapToken) firstToken);
+        addBalance(balances, this.address, (SwapToken) secondToken);
         // If both pairs share a contract, the later entry wins in the map.
         return MapsKt.toMap(balances);
     }
+
+    /** Adds the owner's balance of token on chain to balances, unless the lookup is skipped or fails. */
+    private void addBalance(ArrayList balances, String chain, SwapToken token) {
+        // Native tokens are skipped; an empty owner skips every lookup and yields an empty map.
+        if (token.isNative() || this.owner.length() == 0) {
+            return;
+        }
+        Pair fetched = fetchBalance(chain, token);
+        if (fetched != null) {
+            balances.add(fetched);
+        }
+    }
+
+    /** Returns the token's contract paired with its amount, or null when the request or its reply fails. */
+    private Pair fetchBalance(String chain, SwapToken token) {
+        String contract = token.address;
+        try {
+            JSONObject j = new JSONObject(ApiClient.fetchText(20000, ApiClient.baseUrl() + "/token/meta?address=" + contract + "&owner=" + this.owner + "&net=main&chain=" + chain));
+            // The balance is read as a base-10 integer in the token's smallest units,
+            // defaulting to "0"; a non-numeric string throws, and that pair is dropped.
+            BigInteger balance = new BigInteger(j.optString("balance", "0"));
+            return new Pair(contract, Double.valueOf(TokenCatalog.unitsToDouble(token.decimals, balance)));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
